TLVParse and TLVParse_new only check that three bytes exist from the start position, but a record can need more. Examples are a two-byte tag followed by an 82 length, or a three-byte tag followed by its length. When such a record is cut short at the end of the buffer, the parsers throw an index exception from deep inside. That exception says nothing about which record or field is broken. A truncated record should instead give null, just like input that is too short. ErrMsg should then explain what was cut short, where, and how long the data was.

Today both TLVParse and TLVParse_new start with the same guard. If bt is null, startpos is negative, or bt.length is not greater than startpos + 2, they return null silently. Past that point they assume every byte they touch exists. For a single-byte tag or an ordinary two-byte tag, the length-of-length byte always falls inside those three guaranteed bytes. The bytes after it do not. An 82 prefix sends TLVParse into byte2ToShort at pos, and bytesToNumber then throws IndexOutOfBoundsException with only "invalid len: N". In TLVParse_new a three-byte tag moves pos to startpos + 3 before the length byte is even read, so bt[pos] alone can throw ArrayIndexOutOfBoundsException.

Two concrete cases show the difference. Take bytes 9F 26 82 01 and startpos 0. The guard passes because the length is 4. The tag becomes 0x9F26 and pos moves to 3 after the 82. The two-byte length read then throws "invalid len: 4". After the change, TLVParse returns null and ErrMsg reads "TLVParse: length of TLV record at 0 runs past end of data (needs 2 byte(s) at 3, data length 4)". Now take DF 81 01 with TLVParse_new. The tag 0xDF8101 is decoded, pos is 3, and reading bt[3] throws. After the change it returns null, with ErrMsg naming the length as needing 1 byte at 3 with data length 3.

Returning null fits what these methods already promise. Null is their only failure signal, and callers such as the field 55 loop and the parameter loader probably stop on null when they reach the end of the data. A truncated final record becomes the same kind of stop instead of an unchecked exception escaping a transaction path. Throwing a clearer exception is the other route the code suggests, since bytesToNumber already throws. But that would force every caller to add a try block for what is, in practice, the end of the buffer.

The public ErrMsg field exists but nothing in these parsers writes it. I use it as a last-error string that is written only on failure. I deliberately do not clear it on success. Another helper may have left a message there for its own caller, and nothing suggests callers expect it to be reset.

The check itself is one private helper. It takes the method name, the buffer, the record's startpos, the current pos, the number of bytes needed and the name of the part being read. It compares bt.length - pos with need rather than pos + need with bt.length, so a startpos near Integer.MAX_VALUE cannot overflow into a false pass. The initial guard is rewritten on top of this helper with a need of 3 at startpos, which matches the old bt.length <= startpos + 2 except where startpos + 2 overflows. The null and negative-start cases get their own message, which names the data length or "null" and the start position.

In TLVParse only one further check is needed. It sits after the length-of-length byte and requires two bytes when len_len is 2 and one byte otherwise, mirroring the branch that follows. TLVParse_new needs that same check plus one before the length-of-length byte, because the three-byte tag can consume all three guaranteed bytes. Its tag reads themselves are safe: byte3ToInt needs startpos + 2, which the guard covers.

Results for well-formed records do not change. The returned arrays, the tag and length rules and the short narrowing of pos all stay as they are. The only behaviour a caller can see is null instead of an exception when a header runs off the end, plus the ErrMsg text. The value bytes are still not checked against bt.length, because the parsers never read them and the caller copies them.

Tests should cover several cases. A complete record at the end of the buffer must still parse. Each truncation point should give null with the stated message: the 82 length in TLVParse, the length byte after a three-byte tag in TLVParse_new, and an 81 prefix with no following byte. Null and negative-start input should also give null with the argument message.

@@ -39,13 +39,31 @@
      */
     public static String ErrMsg = "";
 
+    /**
+     * Checks that at least need bytes remain in bt from pos while reading the TLV record that
+     * begins at startpos. When they do not, ErrMsg is set to say which part of the record is cut
+     * short and true is returned, so the parsers can return null instead of reading past the end.
+     */
+    private static boolean tlvTruncated(String method, byte[] bt, int startpos, int pos, int need, String part) {
+        if (bt.length - pos >= need)
+            return false;
+        ErrMsg = method + ": " + part + " of TLV record at " + startpos + " runs past end of data (needs "
+                + need + " byte(s) at " + pos + ", data length " + bt.length + ")";
+        return true;
+    }
+
 
     /**
      * TLV解析
      */
     public static short[] TLVParse(byte[] bt, int startpos) {
         // 判断数据的有效性
-        if (bt == null || startpos < 0 || bt.length <= startpos + 2)
+        if (bt == null || startpos < 0) {
+            ErrMsg = "TLVParse: invalid arguments (data " + (bt == null ? "null" : "length " + bt.length)
+                    + ", start position " + startpos + ")";
+            return null;
+        }
+        if (tlvTruncated("TLVParse", bt, startpos, startpos, 3, "header"))
             return null;
 
         // 解析tag
@@ -71,6 +89,9 @@
             len_len = (bt[pos] & 0x7f);
             pos++;
         }
+        // The length bytes after a prefix may lie beyond the three bytes checked above.
+        if (tlvTruncated("TLVParse", bt, startpos, pos, len_len == 2 ? 2 : 1, "length"))
+            return null;
         short len = 0;
         // Only a count of exactly 2 reads two big-endian bytes; every other count reads the single
         // byte at pos.
@@ -92,7 +113,12 @@
      */
     public static int[] TLVParse_new(byte[] bt, int startpos) {
         // 判断数据的有效性
-        if (bt == null || startpos < 0 || bt.length <= startpos + 2)
+        if (bt == null || startpos < 0) {
+            ErrMsg = "TLVParse_new: invalid arguments (data " + (bt == null ? "null" : "length " + bt.length)
+                    + ", start position " + startpos + ")";
+            return null;
+        }
+        if (tlvTruncated("TLVParse_new", bt, startpos, startpos, 3, "header"))
             return null;
 
         // 解析tag
@@ -117,12 +143,17 @@
 
         // 解析len
         int len_len = 1;
+        // A three-byte tag uses up all three checked bytes, so the length byte itself may be missing.
+        if (tlvTruncated("TLVParse_new", bt, startpos, pos, 1, "length"))
+            return null;
         // Length rules match TLVParse: 0x81 or any count other than 2 reads one byte, and 0x82
         // reads two.
         if ((bt[pos] & 0x80) == 0x80) {
             len_len = (bt[pos] & 0x7f);
             pos++;
         }
+        if (tlvTruncated("TLVParse_new", bt, startpos, pos, len_len == 2 ? 2 : 1, "length"))
+            return null;
         short len = 0;
         if (len_len == 2) {
             len = byte2ToShort(bt, pos);
